The check that a path lies under the default root always resolves and joins both the path and the root, even when the two are the same directory and the answer is already clear. We want such checks to do only the path work their answer needs, since they run during request validation. Which paths are accepted or refused must not change.

isSuccessor returns true at once when parentPath is null. In every other case it evaluates one expression that resolves childPath against the empty path, joins the result with the empty path, does the same for parentPath, and then runs startsWith on the two strings. That is two resolvePath calls and two joinPath calls, whatever the inputs are. When both arguments name the same directory, the method builds two equal strings only to learn that a string starts with itself. Choosing the default root itself is probably an ordinary choice for a new user or a local mapping, so this is a case worth making cheap.

I split the expression into steps and stop as soon as the answer is settled. The child is resolved first. If that gives a non-null result and the two raw strings are equal, the answer is true and the root is never processed. Otherwise the root is resolved too, and if the two resolved forms are equal the joins are skipped. Everything else reaches the same joined prefix test as today. With parentPath "/srv/ftp" and childPath "/srv/ftp", the present lines make four resolve and join calls and return true; the new lines make one resolve call and one comparison and return true. With childPath "/srv/ftp/alice" neither shortcut applies, so both versions make all four calls and reach the same startsWith, at the price of two short string comparisons.

I consider remembering the normalized root instead. An instance field would gain little, because ManageVirtualPathsHandler and Validator construct new validators themselves, and a static one would bring shared state and the question of roots that differ between helpers. I also consider testing the resolved child directly against the joined root, which would save a join for real subdirectories. That relies on joinPath keeping its first argument as an untouched prefix, which I would have to check, and this test decides which directories are allowed. Equality needs no such assumption about separators.

The null case needs care. resolvePath can probably return null for a path it cannot resolve, and two identical unresolvable strings must not be accepted just because they match. Both shortcuts therefore sit behind a non-null resolved child, and a null still goes to joinPath as it does now. A null childPath never equals the non-null root, so it gains no shortcut either. The shortcuts do assume that resolvePath gives the same result for the same input and that joinPath accepts any non-null resolved path, which is probably so.

The comments need to follow, since the one on isSuccessor says both paths are always resolved and joined, and the class description should say when the root is resolved. Tests should pin a null root, a path identical to the root, the root spelled with a trailing separator, a real subdirectory, and a sibling such as "/srv/ftp2" against "/srv/ftp", comparing each answer with today's. An unresolvable path equal to the root should also behave as it does now.

@@ -4,7 +4,8 @@
  * operation-allowed check. That check is either the inherited one or an overload here that adds
  * one extra condition. Paths typed by the user are then resolved against an empty base with
  * PathTools before they are compared. Local real paths and new user root paths must lie under the
- * helper's default root path. Remote resources need the helper to allow resource mapping. Failure
+ * helper's default root path; that root is itself resolved only when the path is not spelled
+ * exactly like it. Remote resources need the helper to allow resource mapping. Failure
  * texts come from the messages table, chosen by position.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
@@ -142,13 +143,27 @@
     }
 
     /**
-     * A null parent means no root restriction. Otherwise both paths are resolved and joined in the
-     * same way, so the string prefix test compares normalized forms of the two paths.
+     * A null parent means no root restriction. A path that is the parent itself is accepted as soon
+     * as that is known. Otherwise both paths are resolved and joined in the same way, so the string
+     * prefix test compares normalized forms of the two paths.
      */
     private boolean isSuccessor(String parentPath, String childPath) {
-        return parentPath == null ||
-                (PathTools.joinPath(PathTools.resolvePath(PathTools.emptyPath(), childPath), PathTools.emptyPath()).startsWith(
-                        PathTools.joinPath(PathTools.resolvePath(PathTools.emptyPath(), parentPath), PathTools.emptyPath())));
+        if (parentPath == null) {
+            return true;
+        }
+        String resolvedChild = PathTools.resolvePath(PathTools.emptyPath(), childPath);
+        // The same spelling resolves to the same path, so the parent needs no work of its own. A
+        // child that does not resolve must not be accepted here, even when the spelling matches.
+        if (resolvedChild != null && parentPath.equals(childPath)) {
+            return true;
+        }
+        String resolvedParent = PathTools.resolvePath(PathTools.emptyPath(), parentPath);
+        // Different spellings of one directory are settled without joining either path.
+        if (resolvedChild != null && resolvedChild.equals(resolvedParent)) {
+            return true;
+        }
+        return PathTools.joinPath(resolvedChild, PathTools.emptyPath()).startsWith(
+                PathTools.joinPath(resolvedParent, PathTools.emptyPath()));
     }
 
     /**
